In the blocked-user list, marking or unmarking a user refreshes whichever row sits at the position passed in. If the list has moved since that position was read, the wrong row rebinds and the user's own button keeps a stale label. The row holding that user should refresh.

Both addSelectedItem and removeSelectedItem update uids by user ID and then call notifyItemChanged(pos) with whatever number the caller hands over. The set is therefore keyed by identity while the refresh is keyed by place, and the existing comment on addSelectedItem admits that a different row is refreshed when the two disagree. A block or unblock request probably finishes some time after the tap, so the list can be replaced or shifted in between. The same call also goes wrong if a header view is ever present, because notifyItemChanged counts headers while an index into the data does not.

Take a list with IDs 11, 22, 33 and a tap on 33, giving pos 2. If the data then becomes 33, 11, 22, addSelectedItem(33L, 2) puts 33 in the set but rebinds the row of 22, so the row of 33 keeps its old button text until something else binds it. Looking the ID up finds index 0 and notifies 0 plus the header count, which is the row whose label has changed. With the order untouched and no header, the lookup gives 2, exactly as now.

I could ask callers to recompute the position, but BlacklistActivity already holds this adapter and the adapter owns the data, so the lookup belongs here. Both signatures stay as they are and pos simply stops deciding anything. Trusting pos first and searching only on a mismatch would save a short scan at the price of a second path, which a blocked-user list hardly justifies.

If the ID is no longer in the list, the set still changes but no row is rebound, since none shows that user. If the ID occurs twice, both rows refresh, because both depend on the same membership. Null entries are skipped, and comparing through equals keeps a null uid from failing on unboxing. The comments that describe the position as the target have to change too. A test should pin the reordered list, a list with a header, and an absent ID producing no notification.

@@ -2,7 +2,7 @@
  * Shows a blocked-user list in which each row has an avatar, a nickname, a VIP mark, a distance
  * and city line, the age with gender styling, a verification badge and a tv_cancel_black button.
  * The uids set decides each row's button text. Callers toggle it with addSelectedItem and
- * removeSelectedItem, passing the row position so only that row rebinds. setNewData empties the
+ * removeSelectedItem, and only the rows that hold the given uid rebind. setNewData empties the
  * set whenever the list is replaced. Taps on the button reach the adapter's item-child click
  * listener.
  */
@@ -48,12 +48,12 @@
     }
 
     /**
-     * Adding an ID that is already present leaves the set unchanged but still rebinds row pos. pos
-     * must be the row that holds uid, otherwise a different row is refreshed.
+     * Adding an ID that is already present leaves the set unchanged but still rebinds its row. The
+     * row is looked up by uid, so a pos that has gone stale does no harm.
      */
     public void addSelectedItem(Long uid, int pos) {
         uids.add(uid);
-        notifyItemChanged(pos);
+        notifyUserChanged(uid);
     }
 
     /**
@@ -67,12 +67,23 @@
     }
 
     /**
-     * Removing an ID that is not in the set changes nothing there, but row pos is still rebound so
-     * it shows deleteText.
+     * Removing an ID that is not in the set changes nothing there, but its row is still rebound so
+     * it shows deleteText. As in addSelectedItem, the row is looked up by uid and not by pos.
      */
     public void removeSelectedItem(Long uid, int pos) {
         uids.remove(uid);
-        notifyItemChanged(pos);
+        notifyUserChanged(uid);
+    }
+
+    /** Rebinds every row that holds uid. Header views shift the rows, so their count is added. */
+    private void notifyUserChanged(Long uid) {
+        List<UserInfo> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo user = users.get(i);
+            if (user != null && Long.valueOf(user.getUid()).equals(uid)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
